The day and price filter menus only come back as text labels such as "6-8天" or "2千以内". Nothing says which numbers each option covers. Every screen that filters tours by the selected option has to turn the label or the list index back into a range itself. Those mappings drift silently if a label is changed or reordered.

Callers should be able to ask for the inclusive lower and upper bound behind a selected option, or whether a given day count or price falls within it. The answer must always agree with the labels the menus show. The menus themselves must stay exactly as they are.

Today `getchoseitem` builds two menus by hand, one `Choseitem` at a time. When `t` is 1 it returns five day options: "不限", "5天以内", "6-8天", "9-10天" and "10天以上". For any other `t` it returns six price options: "不限", "2千以内", "2001-5000", "5001-9999", "10000-20000" and "2万以上". Each time only index 0 is checked. The method's own comment already flags the weak spot. It says that code mapping a selected index to a range has to take `t` into account, because index 5 only exists for the price menu. So the meaning of each option is left entirely to the caller, and the only place it is written down is the Chinese label text.

The domestic tourism screen builds both menus through `getchoseitem(1)` and `getchoseitem(0)`. It then probably has to match tours against whichever option is checked. To do that it needs numbers: a minimum and maximum day count or price. It can either parse the label strings or keep its own parallel table keyed by index. Either way a second copy of the ranges lives far from the labels. Nothing ties the two together if someone edits a label here.

I want the ranges to sit right next to the labels, in one place, and be exposed through the class that already owns the menus. The cleanest way to keep labels and bounds aligned is to hold them as parallel constant tables. These are `DAY_LABELS` with `DAY_BOUNDS`, and `PRICE_LABELS` with `PRICE_BOUNDS`. `getchoseitem` then builds its items from the label table, and a new `getchoserange(t, index)` reads the matching row of the bounds table. Because both read by the same index, a label and its range cannot slip apart as long as the two arrays are edited together. They are declared one above the other, so that is easy to see.

I also considered leaving `getchoseitem` in its hand-written form and only adding a switch that returns bounds per index. That would keep two independent lists of five and six entries, which is exactly the duplication I am trying to remove. Parsing the label strings inside the class is also a poor idea: "2千以内" and "2万以上" do not parse as numbers at all. The table approach also shrinks `getchoseitem` to a shared helper, `buildChoseitems`. That helper loops over a label array and checks only index 0. This reproduces the current output item for item.

The bounds are inclusive on both ends, and I read them straight from the labels. For days, "不限" becomes 0 to `Integer.MAX_VALUE`, "5天以内" becomes 0 to 5, "6-8天" 6 to 8, and "9-10天" 9 to 10. For "10天以上" I use 11 upward. The option before it already covers 10, and overlapping ranges would make a ten-day tour match two options. For prices, "2千以内" becomes 0 to 2000, because the next label starts at 2001. The labels fix the middle three rows: 2001–5000, 5001–9999 and 10000–20000. "2万以上" starts at 20001 for the same no-overlap reason. An open upper end is `Integer.MAX_VALUE`. With that choice a caller can always write `min <= value && value <= max` without a special case.

For `t`, I keep the rule `getchoseitem` already uses: only 1 selects days, and any other value selects prices. An index taken from `getchoseitem(t)` is therefore always interpreted against the same table by `getchoserange(t, index)`. If I used a stricter check here, such as rejecting 2 or -1, the two methods would disagree about the same argument.

An index outside the table gets `null` rather than an exception. That covers -1 (nothing selected), 5 for the day menu, or 6 for the price menu. The file's header promises that the code-built methods do not throw on their inputs, and I want to keep that promise. `getCurrencybeans` already reports trouble through a `null` return, so callers of this class are used to checking for it. For callers who only want a yes/no answer, `matchchoseitem(t, index, value)` returns `false` for an unknown index instead. Then a plain filter loop needs no null check.

The header also promises that every call hands back fresh objects a caller may edit. The bounds rows are shared arrays, so `getchoserange` returns `bounds[index].clone()`, never the row itself. Otherwise a caller writing into the returned array would corrupt every later answer. The tables are `private static final` and never written after class loading, so concurrent calls from different screens remain safe. I need to mend two comments that become false. The class Javadoc currently says the class "Has no fields", and the header says "The three static methods share no state" and that "The other two methods" cannot fail. Both must now describe constant tables and more than three methods.

Here is an example under the present lines. `getchoseitem(1)` returns five items labelled "不限" through "10天以上", with only index 0 checked. With the tables, `buildChoseitems(DAY_LABELS)` produces the same five labels in the same order with the same check state. The same holds for `getchoseitem(0)` and its six price items. Nothing the domestic tourism screen receives changes.

With the new lines, `getchoserange(1, 2)` gives {6, 8}, and `getchoserange(0, 5)` gives {20001, `Integer.MAX_VALUE`}. `getchoserange(1, 5)` gives `null`, because the day menu has no index 5. `matchchoseitem(0, 3, 7000)` is true, since 7000 lies in 5001–9999. `matchchoseitem(0, 3, 10000)` is false, since 10000 belongs to index 4. `matchchoseitem(7, 0, 123456)` reads the price table, finds "不限", and returns true. Today none of these questions can be asked of this class at all.

`createRightdata` and `getCurrencybeans` are untouched. The new public methods sit between `createRightdata` and `getchoseitem`. The private helper sits after `getchoseitem`. All existing signatures stay as they are, so the `Addcur` and `Addtourist` callers in both packages compile and behave exactly as before.

A test should pin down the following. `getchoseitem(1)` and `getchoseitem(0)` return the exact label sequences above, with only index 0 checked. For every index of both menus, `getchoserange` returns a two-element array with min ≤ max. Consecutive non-"不限" ranges neither overlap nor leave a gap: max of one plus one equals min of the next, so 5→6, 8→9, 10→11, 2000→2001, 5000→5001, 9999→10000 and 20000→20001. Out-of-range and negative indices give `null` and `false`. Writing into an array returned by `getchoserange` does not change the next call's result. Finally, a `t` of 2 behaves like 0.

@@ -1,11 +1,13 @@
 /*
  * Builds the starting data for three screens: a currency list read from a bundled XML asset, a
- * grouped travel checklist for one user, and the option lists for two filter menus. The three
- * static methods share no state. Every call constructs new lists and new entry objects, so a
- * caller can edit what it gets back without changing what a later call returns. Only
- * getCurrencybeans touches Android resources; it passes the asset stream to
- * XmlUtil.parserCurrency. The other two methods build their data in code and cannot fail on their
- * inputs.
+ * grouped travel checklist for one user, and the option lists for two filter menus. For the
+ * filter menus it also gives the inclusive numeric bounds behind each option, so a caller can
+ * filter by number instead of reading the option text. No method changes any state; the only
+ * shared data are the constant label and bound tables of the filter menus. Every call constructs
+ * new lists, new entry objects and new bound arrays, so a caller can edit what it gets back
+ * without changing what a later call returns. Only getCurrencybeans touches Android resources; it
+ * passes the asset stream to XmlUtil.parserCurrency. The other methods build their data in code
+ * and never throw on their inputs; getchoserange answers an unknown index with null.
  */
 package com.dallalix.cits.util;
 
@@ -20,10 +22,35 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields and only static methods, so any thread or screen can call it without creating an
- * instance.
+ * Has only static methods and private constant tables that are never written after class
+ * loading, so any thread or screen can call it without creating an instance.
  */
 public class Createcurr {
+
+    //天数筛选项文字，下标与getchoseitem(1)返回的顺序一致
+    private static final String[] DAY_LABELS = {"不限", "5天以内", "6-8天", "9-10天", "10天以上"};
+
+    //天数筛选项的上下限（含），与DAY_LABELS一一对应；无上限时为Integer.MAX_VALUE
+    private static final int[][] DAY_BOUNDS = {
+            {0, Integer.MAX_VALUE},
+            {0, 5},
+            {6, 8},
+            {9, 10},
+            {11, Integer.MAX_VALUE}
+    };
+
+    //价格筛选项文字，下标与t不为1时getchoseitem返回的顺序一致
+    private static final String[] PRICE_LABELS = {"不限", "2千以内", "2001-5000", "5001-9999", "10000-20000", "2万以上"};
+
+    //价格筛选项的上下限（含），与PRICE_LABELS一一对应；无上限时为Integer.MAX_VALUE
+    private static final int[][] PRICE_BOUNDS = {
+            {0, Integer.MAX_VALUE},
+            {0, 2000},
+            {2001, 5000},
+            {5001, 9999},
+            {10000, 20000},
+            {20001, Integer.MAX_VALUE}
+    };
 
     //解析外币汇率xml并返回，失败时返回null
     public static ArrayList<Currencybean> getCurrencybeans(Context context) {
@@ -404,6 +431,30 @@
 
     }
 
+    //t为1时返回天数筛选项index的上下限（含），否则返回价格筛选项的上下限；index越界时返回null
+    public static int[] getchoserange(int t, int index) {
+        // Same rule as getchoseitem: only 1 selects the day table and any other value the price
+        // table, so an index taken from getchoseitem(t) always matches the table used here.
+        int[][] bounds = t == 1 ? DAY_BOUNDS : PRICE_BOUNDS;
+        if (index < 0 || index >= bounds.length) {
+            return null;
+        }
+        // A copy goes back, so a caller cannot change the table for later calls. The second
+        // element is Integer.MAX_VALUE when the option has no upper limit.
+        return bounds[index].clone();
+    }
+
+    //判断value是否落在筛选项index的范围内，index越界时返回false
+    public static boolean matchchoseitem(int t, int index, int value) {
+        int[][] bounds = t == 1 ? DAY_BOUNDS : PRICE_BOUNDS;
+        if (index < 0 || index >= bounds.length) {
+            return false;
+        }
+        // Both ends are inclusive, and neighbouring options neither overlap nor leave gaps, so
+        // a value other than "不限" matches exactly one option.
+        return bounds[index][0] <= value && value <= bounds[index][1];
+    }
+
     //t为1时返回天数筛选项，否则返回价格筛选项，第一项默认选中
     public  static  ArrayList<Choseitem> getchoseitem(int t){
         // The variable is assigned in both branches, so the method never returns null.
@@ -411,80 +462,37 @@
         // Only the value 1 selects the day-range options. Any other value, such as 0, 2 or a
         // negative number, falls through to the price options.
         if(t == 1){
-            items = new ArrayList<>();
-
-            Choseitem item1 = new Choseitem();
-            item1.item = "不限";
             // Only the first option starts checked. For example, getchoseitem(1) returns five
-            // items with only index 0, "不限", set to true.
-            item1.ischecked = true;
-            items.add(item1);
-
-            Choseitem item2 = new Choseitem();
-            // The day ranges follow in ascending order after the unrestricted option, so the list
-            // index gives the order of the ranges.
-            item2.item = "5天以内";
-            item2.ischecked = false;
-            items.add(item2);
-
-            Choseitem item3 = new Choseitem();
-            item3.item = "6-8天";
-            item3.ischecked = false;
-            items.add(item3);
-
-            Choseitem item4 = new Choseitem();
-            item4.item = "9-10天";
-            item4.ischecked = false;
-            items.add(item4);
-
-            Choseitem item5 = new Choseitem();
-            item5.item = "10天以上";
-            item5.ischecked = false;
-            items.add(item5);
+            // items with only index 0, "不限", set to true. The day ranges follow in ascending
+            // order after the unrestricted option, so the list index gives the order of the
+            // ranges.
+            items = buildChoseitems(DAY_LABELS);
 
         }else{
-            // The price branch builds six items instead of five. Code that maps a selected index
-            // to a range therefore has to take t into account: index 5 exists only when t is not
-            // 1.
-            items = new ArrayList<>();
-
-            Choseitem item1 = new Choseitem();
-            item1.item = "不限";
+            // The price branch builds six items instead of five: index 5 exists only when t is
+            // not 1. getchoserange and matchchoseitem apply the same rule to t, so callers need
+            // not map a selected index to a range themselves.
             // The price list likewise has only its first item, "不限", checked. For example,
-            // getchoseitem(0) returns six items with only index 0 set to true.
-            item1.ischecked = true;
-            items.add(item1);
-
-            Choseitem item2 = new Choseitem();
-            // The price labels run from low to high in the same order as their indices, from
-            // "2千以内" at index 1 to "2万以上" at index 5.
-            item2.item = "2千以内";
-            item2.ischecked = false;
-            items.add(item2);
-
-            Choseitem item3 = new Choseitem();
-            item3.item = "2001-5000";
-            item3.ischecked = false;
-            items.add(item3);
-
-            Choseitem item4 = new Choseitem();
-            item4.item = "5001-9999";
-            item4.ischecked = false;
-            items.add(item4);
-
-            Choseitem item5 = new Choseitem();
-            item5.item = "10000-20000";
-            item5.ischecked = false;
-            items.add(item5);
-
-            Choseitem item6 = new Choseitem();
-            item6.item = "2万以上";
-            item6.ischecked = false;
-            items.add(item6);
+            // getchoseitem(0) returns six items with only index 0 set to true. The price labels
+            // run from low to high in the same order as their indices, from "2千以内" at index 1
+            // to "2万以上" at index 5.
+            items = buildChoseitems(PRICE_LABELS);
 
         }
         // Both branches return a new list with no null elements and exactly one checked item, at
         // index 0.
         return items;
     }
+
+    //按文字表创建筛选项，第一项默认选中
+    private static ArrayList<Choseitem> buildChoseitems(String[] labels) {
+        ArrayList<Choseitem> items = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            Choseitem item = new Choseitem();
+            item.item = labels[i];
+            item.ischecked = i == 0;
+            items.add(item);
+        }
+        return items;
+    }
 }
